The popup behind the plus handle is hard to use once a figure knows many attributes. Entries appear in whatever order the owner's set happens to yield. An empty collection still shows as a submenu that opens onto nothing. Only one level of grouping is expanded, so a grouped element that is itself a group becomes a flat entry. A single element that is not an attribute breaks the whole menu on click. The menu should be sorted by preview text and expand groups to any depth. Empty groups should be visibly unavailable, odd elements skipped, and an empty menu should say so.

Today `invokeStart` builds the popup in one nested loop over `owner.getKnownAttributes()`. An attribute whose value is a `Collection` other than a `VTSequence` becomes a `JMenu`. Each element of that collection is cast to `SLFigureAttribute` and added as a plain `JMenuItem`. Every other attribute becomes a plain item. All items go into `attMap`, so the single `AttributeChangeListener` can find the chosen attribute from the event source.

The first weakness is order. `getKnownAttributes` returns a `Set`, and the loop adds entries exactly as the set iterates. If that set is hash-based, which is likely, the menu order has nothing to do with what the user reads. Take known attributes with preview texts "width", "colors" (holding "red" and "blue") and "Anchor". The entries can come out as "width", "colors", "Anchor" on one figure and in a different order on another. With a dozen attributes, finding one means reading the whole list.

The second weakness is depth. The inner loop only ever makes plain items, even when an element's own value is a collection. The top level already treats a collection-valued attribute as a group rather than something to add directly. A collection-valued element one level down is treated differently: the user gets a single entry whose value is a whole collection. That grouping rule should apply at every level.

Third, an empty collection still produces a `JMenu`. It is enabled and added to the popup, and hovering over it opens an empty popup. Fourth, the hard cast `(SLFigureAttribute)val` means one foreign element in a collection throws a `ClassCastException` in the middle of `invokeStart`, and no menu appears at all. Fifth, a figure with no known attributes gets a popup with no components, which shows as a tiny empty box.

All of these come from the menu-building code. So I want to replace the loop with one recursive builder rather than patch each case inside the nested loop. I add a private method `addEntries` that takes the parent component, a collection of candidates, `attMap`, and a set of collections currently being expanded. It adds one entry per attribute, sorted, and for a group it creates a `JMenu` and calls itself on the group's value.

`JPopupMenu` and `JMenu` share `JComponent`, and `JMenu` overrides `add(Component)` to put the child into its own popup. So the parent parameter can simply be typed `JComponent`, and the same code serves the top level and every submenu. That is simpler than two overloads or a separate top-level loop.

Recursion raises the question of cycles. If some attribute's collection contained, directly or indirectly, an attribute whose value is that same collection, naive recursion would never end. I keep an identity-based set of the collections on the current path, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here: two distinct but equal collections are not a cycle, and calling `equals` or `hashCode` on a self-containing collection could itself recurse. A collection already on the path is not expanded again and a warning goes to the existing `logger`. The path entry is removed after its subtree is built, so the same collection can still appear in two sibling branches.

Sorting goes into a helper, `sortedByPreview`, which also filters the elements. Anything that is not an `SLFigureAttribute` is skipped with a warning instead of aborting the menu. The survivors are sorted with a `PREVIEW_ORDER` comparator: `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(getPreviewText())`, so a null preview text sorts as "null" instead of throwing. `Collections.sort` is stable, so attributes with equal texts keep the order the source collection gave them. I write the comparator as an anonymous class in the file's existing style instead of a lambda.

After a submenu is filled, I set it enabled only when `getItemCount()` is above zero. An empty group stays visible, so the user can see the attribute exists, but it is greyed out. This covers groups whose elements were all skipped as well as truly empty ones. If the top-level popup ends up with no components, I add one disabled item reading "No attributes available" instead of showing an empty box.

Under the new code, the earlier example becomes "Anchor", then the "colors" submenu with "blue" then "red", then "width", whatever the set's iteration order. Suppose "colors" is empty instead. Today that is an enabled submenu that opens onto nothing. Afterwards it is a disabled "colors" entry. Now suppose an element "palette" inside "colors" has its own collection value holding "teal". Today "palette" is a plain item that adds the whole collection-valued attribute. Afterwards "palette" is a nested submenu whose "teal" item adds that element. That last case changes what a click can add, and it is the intended change.

Several things stay as they are. The listener wiring still walks `attMap`, and every item at every depth is registered there, so the comment that one listener serves every item stays true. The `VTSequence` exception is kept and its comment moves with it into `addEntries`. `popup.show` and the JFrame cast are untouched, as are the handle's drawing and the constructor the figures call. The class header comment currently says elements become one item each, and I rewrite it to describe the sorted, recursive, disabled-when-empty behaviour. The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `JComponent`.

A test should fill the popup from an owner whose known attributes come in a deliberately unsorted order and check the item texts are alphabetical, ignoring case. It should check that an empty collection gives a disabled `JMenu`, and that a two-level collection gives a nested `JMenu` whose leaf maps to the right attribute in `attMap`. A collection containing a string alongside attributes should still yield a menu, and a self-referencing collection should terminate. Since the builder is private and driven from `invokeStart`, that test probably needs the popup contents observed through the view, or a package-level hook added later.

@@ -1,10 +1,12 @@
 /*
  * Draws a small square handle with a plus sign and, on a single click, opens a popup menu listing
  * the attributes the owning SLModelFigure reports as known; choosing an entry adds that attribute
- * to the owner. An attribute whose value is a Collection, other than a VTSequence, becomes a
- * submenu with one item per element. Each menu item is mapped to its attribute, so one shared
- * listener can work out which attribute was picked from the event source alone. The owner must be
- * an SLModelFigure, because it is cast to that type on every click.
+ * to the owner. Entries are sorted by preview text, ignoring case. An attribute whose value is a
+ * Collection, other than a VTSequence, becomes a submenu built the same way from its elements, to
+ * any depth; a submenu without entries is shown disabled, and elements that are not attributes are
+ * skipped. Each menu item is mapped to its attribute, so one shared listener can work out which
+ * attribute was picked from the event source alone. The owner must be an SLModelFigure, because it
+ * is cast to that type on every click.
  */
 package net.cybero.rmt.slfigures;
 
@@ -23,11 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,6 +50,17 @@
 	 */
 	private static final Dimension SIZE = new Dimension(9, 9);
 	public static Logger logger = Logger.getLogger(AddAttributeHandle.class);
+
+	/**
+	 * Orders menu entries by preview text, ignoring case; a null text sorts as "null".
+	 */
+	private static final Comparator<SLFigureAttribute> PREVIEW_ORDER = new Comparator<SLFigureAttribute>() {
+		@Override
+		public int compare(SLFigureAttribute a, SLFigureAttribute b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getPreviewText()),
+					String.valueOf(b.getPreviewText()));
+		}
+	};
 
 	public static Dimension getSize() {
 		return SIZE;
@@ -60,25 +79,13 @@
 			JPopupMenu popup = new JPopupMenu();
 			HashMap<JMenuItem, SLFigureAttribute> attMap = new HashMap<>();
 			Set<SLFigureAttribute> knownAttributes = owner.getKnownAttributes();
-			for (SLFigureAttribute att : knownAttributes) {
-				// VTSequence is a Collection, but it is offered as one item instead of a submenu.
-				if(att.getValue() instanceof Collection && !(att.getValue() instanceof VTSequence)) {
-					Collection atts = (Collection)att.getValue();
-					JMenu subMenu = new JMenu(att.getPreviewText());
-					for (Object val : atts) {
-						// Elements are cast to SLFigureAttribute; KVTFigure.getKnownAttributes
-						// fills such collections with KVTFigureAttribute objects.
-						JMenuItem menuItem = new JMenuItem(((SLFigureAttribute)val).getPreviewText());
-                        attMap.put(menuItem, (SLFigureAttribute) val);
-                        subMenu.add(menuItem);
-					}
-					popup.add(subMenu);
-				} else {
-					JMenuItem menuItem = new JMenuItem(att.getPreviewText());
-	                attMap.put(menuItem, att);
-	                popup.add(menuItem);
-				}
-            }
+			addEntries(popup, knownAttributes, attMap,
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			if(popup.getComponentCount() == 0) {
+				JMenuItem none = new JMenuItem("No attributes available");
+				none.setEnabled(false);
+				popup.add(none);
+			}
 
             // One listener serves every item, including submenu items, because they are all in
             // attMap.
@@ -93,6 +100,53 @@
 		}
 	}
 	
+	/**
+	 * Adds one entry per attribute in attributes to parent, sorted by preview text. Collection
+	 * values other than VTSequence become submenus filled the same way; openCollections holds the
+	 * collections on the current path, compared by identity, so a collection that contains itself
+	 * is not expanded again.
+	 */
+	private void addEntries(JComponent parent, Collection<?> attributes,
+			Map<JMenuItem, SLFigureAttribute> attMap, Set<Object> openCollections) {
+		for (SLFigureAttribute att : sortedByPreview(attributes)) {
+			Object value = att.getValue();
+			// VTSequence is a Collection, but it is offered as one item instead of a submenu.
+			if(value instanceof Collection && !(value instanceof VTSequence)) {
+				JMenu subMenu = new JMenu(att.getPreviewText());
+				if(openCollections.add(value)) {
+					addEntries(subMenu, (Collection<?>)value, attMap, openCollections);
+					openCollections.remove(value);
+				} else {
+					logger.warn("Attribute " + att.getPreviewText() + " contains itself; not expanding it again");
+				}
+				// An empty submenu stays visible but cannot be opened.
+				subMenu.setEnabled(subMenu.getItemCount() > 0);
+				parent.add(subMenu);
+			} else {
+				JMenuItem menuItem = new JMenuItem(att.getPreviewText());
+				attMap.put(menuItem, att);
+				parent.add(menuItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the SLFigureAttribute elements of attributes sorted by preview text; other elements
+	 * are skipped. The sort is stable, so equal texts keep the collection's order.
+	 */
+	private static List<SLFigureAttribute> sortedByPreview(Collection<?> attributes) {
+		List<SLFigureAttribute> sorted = new ArrayList<>();
+		for (Object val : attributes) {
+			if(val instanceof SLFigureAttribute) {
+				sorted.add((SLFigureAttribute)val);
+			} else {
+				logger.warn("Skipping menu entry for non-attribute element " + val);
+			}
+		}
+		Collections.sort(sorted, PREVIEW_ORDER);
+		return sorted;
+	}
+
 	public void draw(Graphics g) {
 		Rectangle fsbox = owner().displayBox();
 		// The handle box is relative to the owner's display box, so the graphics origin is shifted
